On the session card, the bottom button row is spaced wrongly for some sessions. When Directions is the only button, it stops 8.dp short of the right edge, although a lone button is meant to fill the row. When neither button applies, the card still keeps a 12.dp gap for an empty row. Spacing should match the buttons actually shown, and two-button cards should look as they do now.

Directions appears when `session.coordinates` is non-null, and Stop appears when `session.allowStopParking` is true. These two conditions are independent, so there are four possible rows. The 8.dp spacer that separates the buttons sits inside the `let` on `coordinates`, so it depends on Directions alone. That handles a lone Stop correctly, because no spacer is emitted before it. A lone Directions button, however, is still followed by a spacer with nothing after it. The comment in the row says that a single button fills the row, and for Directions that is not true today.

Take a row that is 328.dp wide, with coordinates present and `allowStopParking` false. The fixed spacer takes 8.dp first, and the button with weight 1f gets the remaining 320.dp, so it ends 8.dp before the right edge. With the gap owned by the row, the same button gets all 328.dp. If Stop is allowed as well, both versions subtract 8.dp and give each button 160.dp, so the common two-button layout does not move.

I could keep the spacer and guard it with `allowStopParking`, but then the Directions branch has to know about its neighbour, and the same mistake returns as soon as the row changes. `Arrangement.spacedBy(8.dp)` puts space only between children that exist, which is exactly the rule I want. It also takes part in weight measurement, so the buttons still share whatever width is left after the gap. It needs one import from the layout package that the file already uses.

The same mismatch exists vertically. The 12.dp spacer above the row is unconditional, so a session with null `coordinates` and `allowStopParking` false gets 12.dp of blank space followed by a row of zero height. I emit that spacer only when at least one button is shown. The empty row itself can stay, since it adds no height, and keeping it avoids wrapping the whole block in another condition. Both decisions now depend on whether Directions is shown, so I name the two conditions once as `showDirections` and `showStop`. The `let` becomes a plain `if`, which loses nothing because its argument is never used. The callbacks still receive the same `session`, and the Stop button is still controlled by the same property.

A layout test should cover all four combinations. With only Directions, and likewise with only Stop, the button's width should equal the row's width. With both, the widths should be equal with 8.dp between them. With neither, the content should end directly below the progress indicator, without the extra 12.dp. The Directions-only case is the most important one to pin down, because it is the one that contradicts the stated intent of the row.

@@ -9,6 +9,7 @@
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.sessions.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -150,28 +151,34 @@
                 trackColor = Color.LightGray
             )
 
-            Spacer(Modifier.height(12.dp))
+            val showDirections = session.coordinates != null
+            val showStop = session.allowStopParking
+
+            // Without any button the row below has no height, so the gap above it is left out too.
+            if (showDirections || showStop) {
+                Spacer(Modifier.height(12.dp))
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The spacer is inside let, so when there are no coordinates no gap is left before
-                // Stop. Both buttons carry weight 1f. If both are shown they split the width
+                // spacedBy puts the gap only between two buttons, never beside a single one. Both
+                // buttons carry weight 1f. If both are shown they split the remaining width
                 // equally; if only one is shown it fills the row; if neither is shown the row is
                 // empty.
-                session.coordinates?.let {
+                if (showDirections) {
                     DalroBexTertiaryButton(
                         modifier = Modifier.weight(1f),
                         label = stringResource(R.string.directions),
                         icon = Icons.Outlined.TurnRight,
                         onClick = { onDirectionsClicked(session) }
                     )
-                    Spacer(Modifier.width(8.dp))
                 }
                 // allowStopParking removes the button entirely. shouldDisableStopParking only
                 // greys it out while it stays visible.
-                if (session.allowStopParking) {
+                if (showStop) {
                     DalroBexPrimaryButton(
                         modifier = Modifier.weight(1f),
                         text = stringResource(R.string.stop),
